When a cashier ticks group-buy coupons in the coupon code dialog, nothing says how many are ticked or whether they cover the bill. The hint text keeps asking for a code, and the cashier has to add the rows up by hand. Show the number ticked in place of the hint, updated on every tick and untick. For cash vouchers (代金券), also show their total and how far it falls short of or exceeds the unpaid amount. With nothing ticked, the usual hint returns. Choosing a group-buy tab must also drop the earlier selection, so that the text and the confirmed coupons always agree.

The checkbox listener does one thing today: it adds the row's coupon to chooseData.coupon_list or takes it out. No text follows from that. The only wording near the list is tvTips, which is set when the cashier taps the douyin or meituan tab and then stays as a request to scan or type a code. Once rows are on screen and some are ticked, that request is stale, and the useful facts, how many and how much, sit only in the list.

Take a bill with 62.5 unpaid and two cash vouchers of 30.0 and 20.0. With both ticked, tvTips still says "请扫描或输入抖音团购券" on the douyin tab. With the new behaviour it reads "已选2张，合计50.00元，还差12.50元". If the unpaid amount is 45.0, the same two ticks give "已选2张，合计50.00元，超出5.00元", and the cashier can untick one before confirming. When the total matches the bill exactly, the text stops after the total.

I derive the text from chooseData every time and do not keep a running count and sum inside the listener. A counter would need its own reset wherever the selection is replaced, and it would drift if add and remove ever matched coupons differently than I expect. Reading the list means the text describes exactly the coupons that are held for confirming. The cost is a short loop per tick, which is nothing for a list that a person ticks by hand.

The amount appears only when the type is 代金券. For coupons tied to products, the price handed on is probably worked out from the order's lines and not from the coupon, so a sum of coupon prices could promise a figure that the confirm does not use. For those I show the count alone. I put the constant first in that comparison so that a reply without a type still yields a count and does not fail on a tick.

The selection has to be reset in the right places or the text lies. A new query already sets chooseData to null, so refreshing the text there brings the hint back while the reply is on its way. The tabs are different: both group-buy cases empty listData and rebuild the rows, but leave chooseData alone. A coupon ticked under douyin therefore survives a tap on meituan with no row to show for it, and a confirm could probably still send it under the wrong type. Setting chooseData to null in both cases closes that gap, and since a null selection is already the state in which a confirm is turned down, no new state is introduced.

Order matters in the tab cases. The hint now depends on couponType, so couponType has to be set before the text is refreshed; otherwise the meituan tab would show the douyin wording. Both hint strings move into one place and keep their exact text. Tapping the tab that is already active also clears the selection, which fits, because it already empties the list.

Prices are summed as float, so a bare comparison with mPriceUnpaid could report a shortfall of 0.00. I round the difference to whole hundredths first and decide the wording on that integer. Formatting with two decimals hides the same noise in the total, and naming the locale keeps the decimal point stable whatever the device is set to. Both screens that open the dialog pass their unpaid price to it, so the comparison needs nothing new from them.

A test should pin the 62.5 and 45.0 cases, an exact match with no trailing part, unticking the last row back to the hint, and a product coupon showing only the count. It should also tick a row under douyin, switch to meituan, and check that the meituan hint appears and that a confirm is refused. By hand, the layout still has to be checked for room, because the longest text is well beyond the old hint.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 //输入券码弹窗（常用券、抖音、美团团购券）
 public class InputCouponCodeDialog extends BaseDialog implements ScanGunKeyEventHelper.OnScanListener {
@@ -472,6 +473,7 @@
             listData.clear();   //每次查询显示前需要先清空数组
             // With chooseData null, confirmDYMT turns down a confirm until the new reply arrives.
             chooseData = null;
+            showChooseTips();
             if (mAdapterHangupOrder != null) {
                 mAdapterHangupOrder.notifyDataSetChanged();
             }
@@ -586,6 +588,7 @@
                             } else {
                                 chooseData.coupon_list.remove(data.coupon_list.get(0));
                             }
+                            showChooseTips();
                         }
                     });
 
@@ -599,6 +602,34 @@
         // Clears the code after every rebuild, so the next scan or typed code starts from an empty
         // field.
         etInput.setText("");
+    }
+
+    /**
+     * Shows in tvTips how many coupons are ticked; for cash vouchers also their total and how it
+     * compares with the unpaid amount. With nothing ticked it shows the hint of the active mode.
+     */
+    private void showChooseTips() {
+        if (chooseData == null || chooseData.coupon_list == null || chooseData.coupon_list.size() == 0) {
+            tvTips.setText(couponType.equals("meituan") ? "请扫描或输入美团团购券" : "请扫描或输入抖音团购券");
+            return;
+        }
+        String tips = "已选" + chooseData.coupon_list.size() + "张";
+        // Other coupons are priced from the order's lines on confirm, so only the count is shown.
+        if ("代金券".equals(chooseData.type)) {
+            float total = 0;
+            for (TicketInf ticketInf : chooseData.coupon_list) {
+                total += ticketInf.price;
+            }
+            tips += String.format(Locale.CHINA, "，合计%.2f元", total);
+            // Compared in whole hundredths, so float noise never shows as a difference of 0.00.
+            int diff = Math.round((mPriceUnpaid - total) * 100);
+            if (diff > 0) {
+                tips += String.format(Locale.CHINA, "，还差%.2f元", diff / 100f);
+            } else if (diff < 0) {
+                tips += String.format(Locale.CHINA, "，超出%.2f元", -diff / 100f);
+            }
+        }
+        tvTips.setText(tips);
     }
 
     /**
@@ -779,8 +810,10 @@
                 // group-buy mode are not shown.
                 listData.clear();
                 refreshUI();
-                tvTips.setText("请扫描或输入抖音团购券");
                 couponType = "douyin";
+                // The rows are gone, so the coupons ticked in them must not be confirmed later.
+                chooseData = null;
+                showChooseTips();
                 break;
             //美团点击事件
             case R.id.tv_title_meituan:
@@ -806,8 +839,10 @@
                 });
                 listData.clear();
                 refreshUI();
-                tvTips.setText("请扫描或输入美团团购券");
                 couponType = "meituan";
+                // The rows are gone, so the coupons ticked in them must not be confirmed later.
+                chooseData = null;
+                showChooseTips();
                 break;
             //查询
             case R.id.bt_verify:
